Every request sent over the connection gets a fixed 30-second timeout. A caller that talks to a slow remote service, or wants failures reported sooner, has no way to choose a different limit. Make the timeout configurable per runner, keeping 30 seconds as the default.

Today the runner polls each queued request under the connection lock, puts it into `pending` by id, and schedules a `RequestTimeoutTask` on `ipcConnection.client.executor` with the literal `30L, TimeUnit.SECONDS`. That number is hard-wired in the loop, so every request from every connection waits exactly 30 seconds before it is timed out. A remote service that legitimately needs longer gets its requests failed early. A caller that would rather fail fast has to wait the full half minute.

The runner is the natural owner of this setting because it is the only place that schedules the timeout. I give it a second constructor that takes the timeout in seconds and stores it in a final field. The existing one-argument constructor delegates with 30, so `BindCompleteTask`, which builds the runner with just the connection, keeps today's behaviour unchanged. I keep the unit in seconds to match the existing `TimeUnit.SECONDS` call rather than adding a `TimeUnit` parameter, which would be more surface than the need calls for. The schedule call then reads the field instead of the literal, and the header comment that promises a "30-second" task is corrected to say 30 seconds is the default.

Edge cases need care. A zero timeout would make the timeout task run almost at once and fail requests that have barely been sent. A negative value is treated by the scheduled executor like zero. Both are almost certainly mistakes, so the new constructor rejects any value that is not positive with an `IllegalArgumentException` that includes the value. Since the field is final and set before `run` starts, reading it outside any lock is safe. Nothing else about the loop changes: the state checks, message construction, messenger preference and the `fail(2, ...)` path stay as they are.

A test should pin down three things. First, `new OutgoingQueueRunner(conn)` still schedules the timeout with 30 seconds. Second, `new OutgoingQueueRunner(conn, 5)` schedules it with 5 seconds. Today the second case does not compile, because there is no two-argument constructor. Third, passing 0 or -1 throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" or "timeoutSeconds must be positive: -1", instead of producing a runner whose requests time out at once.

@@ -1,7 +1,7 @@
 /*
  * Drains an IpcConnection's outgoing queue while the connection is in state 2, sending each
  * request as a Message to the remote service. Under the connection lock, each request moves into
- * the pending map by id and a 30-second RequestTimeoutTask is scheduled for it. The message is
+ * the pending map by id and a RequestTimeoutTask (30 seconds by default) is scheduled for it. The message is
  * then built and sent outside the lock. The loop ends when the state is no longer 2, or when the
  * queue empties, in which case maybeClose is called first.
  */
@@ -18,9 +18,19 @@
 
 public final class OutgoingQueueRunner implements Runnable {
     public final IpcConnection client;
+    // Seconds a sent request may stay pending before its RequestTimeoutTask fires.
+    private final long timeoutSeconds;
 
     public OutgoingQueueRunner(IpcConnection ipcConnection) {
+        this(ipcConnection, 30L);
+    }
+
+    public OutgoingQueueRunner(IpcConnection ipcConnection, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.client = ipcConnection;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -40,7 +50,7 @@
                     // Registering in pending before sending lets ReplyHandler find the request
                     // even if the reply arrives immediately.
                     ipcConnection.pending.put(ipcRequest.id, ipcRequest);
-                    ipcConnection.client.executor.schedule(new RequestTimeoutTask(ipcConnection, ipcRequest), 30L, TimeUnit.SECONDS);
+                    ipcConnection.client.executor.schedule(new RequestTimeoutTask(ipcConnection, ipcRequest), this.timeoutSeconds, TimeUnit.SECONDS);
                 }
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
